When the mess layout's root is not a ConstraintLayout, inflation fails with a bare ClassCastException partway through the child lookups, or with a misleading "Missing required view" error if frame_native or home_btn_icon is also absent. The root type should be checked first, with a message naming the layout and the actual root class.

Today invoke inflates R.layout.activity_mess_layout and starts looking up children straight away. The root is only cast to ConstraintLayout after frame_native and home_btn_icon have both been found. That ordering causes two problems. If the root has the wrong type, the failure is a ClassCastException with no message about the layout. And if the root is wrong and frame_native or home_btn_icon is also missing, the caller gets the NullPointerException "Missing required view with ID: ..." instead. That blames a child when the real fault is the root. The comment beside the cast already admits the cast bypasses the missing-view reporting.

I want the root check to happen once, right after inflation and before any lookup. It should use instanceof, and the cast can then be done there so constraintLayout is in scope for the final constructor call. I keep ClassCastException as the exception type, because that is what a wrong root produces today and a caller catching it should still catch it. The only difference is a message naming the layout (via getResourceName, as the missing-view path already does) and the actual root class. I considered moving the bare cast to the top without a message. That fixes the ordering but still leaves an anonymous error.

Some examples. With a layout whose root is a FrameLayout and whose frame_native is missing, the current code throws NullPointerException "Missing required view with ID: ...:id/frame_native". The new code throws ClassCastException "Expected ConstraintLayout root in ...:layout/activity_mess_layout but found android.widget.FrameLayout". With a correct ConstraintLayout root, nothing changes: the same lookups run in the same order and the same binding is built from the same constraintLayout value. Missing children still yield the same NullPointerException text.

The old cast and its comment inside the nested checks must go, since a second declaration of constraintLayout would not compile and the comment would become false. A test should pin down both cases: a non-ConstraintLayout root gives ClassCastException with the layout name before any child is consulted, and a correct root with a missing child still produces the missing-view message.

@@ -56,6 +56,14 @@
         // Inflated without a parent and with attachToRoot false, so the returned root is detached
         // and the caller is responsible for attaching it.
         View inflate = layoutInflater.inflate(R.layout.activity_mess_layout, null, false);
+        // The binding's root must be a ConstraintLayout. Check it before any child lookup so a
+        // layout with another root type is reported as such, with the layout named, rather than
+        // as an anonymous cast failure or a misleading missing-view error further down.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.activity_mess_layout);
+            throw new ClassCastException("Expected ConstraintLayout root in " + layoutName + " but found " + inflate.getClass().getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         // i tracks the ID of the lookup currently being attempted, so a failed lookup reports
         // exactly which view is absent.
         int i = R.id.frame_native;
@@ -64,9 +72,6 @@
             i = R.id.home_btn_icon;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.home_btn_icon);
             if (appCompatImageView != null) {
-                // The root is cast to ConstraintLayout unconditionally; a layout with a different
-                // root type throws ClassCastException here instead of the missing-view error.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 i = R.id.main_btn;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.main_btn);
                 if (linearLayout != null) {
